While a player is logged in, every outgoing request gets the stored session values as headers, and a single request has no way to decline one. Sending the header empty doesn't help, because an empty value counts as missing and is filled in. Let whoever builds a request name the session headers it should go without, so that those headers leave exactly as the request had them, absent or empty. The choice must apply to that request only. Requests that state no such wish must be sent as they are today, and logged-out behaviour must not change.

The presence checks in `addAuthHeaders` ask one question, whether the original request's header is null or empty, and treat both answers as permission to fill it. The `UserEmail` and `PlayerUsername` checks in the email block show this: once a stored email exists, a request lacking these headers gets both. The person building the request can override a value by supplying a non-empty one, but cannot ask for no value. Setting the header to an empty string looks like the natural way to say that, yet it is read as a gap.

The wish has to travel with the request. `SelmenixRequestInterceptor` calls `addAuthHeaders(request)` with nothing but the request, so an extra parameter would be out of reach for the code that knows which headers are unwanted. A flag on the object would affect every request in flight. OkHttp already has typed tags for this: they belong to one request, are never sent, and survive `newBuilder()`. I add a small `OmittedHeaders` type to serve as the tag key, and `omitHeaders` to attach it to a builder. Because tags are keyed by class, a tag of another type on the same request doesn't collide with it.

Changing the meaning of an empty header would need less code, but it would alter what existing requests send, and some may rely on being filled. I could also extend each presence check with a second condition. That spreads one rule over every header, and a header added later could easily miss it. `PlayerUsername` makes the point: the comment in the email block says it may already have been set from the username before the email replaces it, so two writes would have to agree. Settling omissions once, after all the values are in, covers both.

The settling step therefore runs as the last thing in the logged-in branch. For each omitted name, it first checks whether the original request carried a non-empty value. If so, the fill-in checks left it alone and there is nothing to undo. Otherwise it removes whatever is there and puts back the original entries, which are either none or ones whose last value is empty. Doing it inside the branch also keeps the logged-out path as it is, where the copy carries only the original headers.

Take a stored email of `e1` and a request with neither `UserEmail` nor `PlayerUsername`. Under the present lines it leaves with both set to `e1`. With `UserEmail` omitted, it leaves without `UserEmail` but still with `PlayerUsername: e1`. With both omitted, it has neither. If the request arrives with an empty `UserEmail`, the present lines turn it into `e1`; with that name omitted, it goes out empty again.

That first result could surprise someone, since dropping the email header doesn't keep the email out of `PlayerUsername`. I keep the names independent, because linking them would make one name silently affect another header. The comment in the email block is the right place to say so. Omitting `PlayerUsername` also doesn't fall back to the stored username; the header is simply not filled.

A few smaller cases follow from the library. Header names compare without regard to case, so `useremail` works as well as `UserEmail`. Naming a header that is not a session header has no effect on its values, since a non-empty one is skipped and an empty one is put back. Calling `omitHeaders` twice on one builder replaces the first set, because a tag type holds one value; the doc comment states this so that callers pass all names together. The typed tag methods need an OkHttp release that has them, which the project probably uses but which I still have to check.

Tests should pin down that an untagged request gets the same headers as before, that an omitted absent header stays absent, that an omitted empty one stays empty, and that an omitted header with its own value keeps it. One more case should omit only `UserEmail` and expect `PlayerUsername` to hold the email, and another should omit `PlayerUsername` with both a username and an email stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of an outgoing OkHttp request with session headers read from SessionSettings, but
  * only while the primary network reports a login. Null or empty stored values are skipped, and the
- * two sales-channel headers are added only when the api service is a MultiBetProvider.
+ * two sales-channel headers are added only when the api service is a MultiBetProvider. A single
+ * request can go without some of these headers by naming them through omitHeaders().
  */
 package com.selmenix.inplay.net
 
@@ -12,7 +13,24 @@
 
 object RequestHeaderInterceptor {
 
-	/** while a session is active, adds the stored session values as headers the request doesn't carry yet */
+	/** request tag naming the session headers that must not be filled in for that request */
+	class OmittedHeaders(vararg names: String) {
+		val names: Set<String> = names.toSet()
+	}
+
+	/**
+	 * marks the request being built so that [addAuthHeaders] leaves the headers in [names] as they are;
+	 * a second call on the same builder replaces the names given before
+	 */
+	@JvmStatic
+	fun omitHeaders(builder: Request.Builder, vararg names: String): Request.Builder {
+		return builder.tag(OmittedHeaders::class.java, OmittedHeaders(*names))
+	}
+
+	/**
+	 * while a session is active, adds the stored session values as headers the request doesn't carry yet,
+	 * except for those it names in an [OmittedHeaders] tag
+	 */
 	@JvmStatic
 	fun addAuthHeaders(restRequest: Request): Request {
 		// Each presence check reads restRequest, the untouched original, so a header set earlier
@@ -75,14 +93,35 @@
 					request = request.header("UserEmail", userEmail)
 				}
 				// Because header() replaces existing values, an email here overwrites a
-				// PlayerUsername already set from username above.
+				// PlayerUsername already set from username above. Omitting UserEmail doesn't prevent
+				// that, PlayerUsername has to be omitted by its own name.
 				if (restRequest.header("PlayerUsername").isNullOrEmpty()) {
 					request = request.header("PlayerUsername", userEmail)
 				}
 			}
+			// Runs last, so it also covers headers that are set in more than one place above.
+			request = restoreOmitted(request, restRequest)
 		}
 		// When no one is logged in, the copy carries only the original headers.
 		return request.build()
 	}
 
+	/** puts the headers that [restRequest] wants omitted back to the state they have in it */
+	private fun restoreOmitted(request: Request.Builder, restRequest: Request): Request.Builder {
+		val omitted = restRequest.tag(OmittedHeaders::class.java) ?: return request
+		var restored = request
+		for (name in omitted.names) {
+			// A header that arrived with a value was never replaced.
+			if (!restRequest.header(name).isNullOrEmpty()) {
+				continue
+			}
+			restored = restored.removeHeader(name)
+			// A header that arrived empty is sent empty again.
+			for (value in restRequest.headers(name)) {
+				restored = restored.addHeader(name, value)
+			}
+		}
+		return restored
+	}
+
 }
